The "Interesting" entry screen lays its five rows out in a plain vertical column with no scrolling. On a short screen, in landscape, or with large system fonts, the lower rows (last feedback, last photos) can end up below the bottom edge and cannot be reached at all. The screen should scroll when its rows do not fit. It should also come back at the same scroll position after the user opens one of the pages and returns, or after the activity is recreated, for example on rotation. On screens where everything already fits, nothing should look different.

Today `onInitGui` creates a `LinearLayout`, sets it to vertical, adds the five `complexView` rows through `guiFactory.createComplexView`, and returns that column as the fragment's whole view. Nothing around the column can scroll. Each row uses the `list_item_with_image_header` layout with an icon, so the column's height depends on that layout and on the user's font scale. When that height is larger than the space the activity gives the fragment, the rows at the bottom are clipped. Because the view does not scroll, the user has no way to reach them. The rows are added in creation order, so the first ones to be cut are the feedback and photo rows, which are exactly the two entry points into the history list.

The state hooks are also empty. `onInitState(Bundle restore)` and `onSaveState(Bundle state)` do nothing, so the screen keeps no state across a rebuild. That costs nothing today because the screen has no position to keep. Once the screen can scroll it does have one, and losing it on every return would be annoying.

The simplest fix the code points to is to wrap the existing column in a `ScrollView` and return the scroll view from `onInitGui`. I keep `m_root` as the column and add an `m_scroll` field for the wrapper. That leaves the row-building code untouched, and the rows keep their order and their listener. I considered making the column itself taller-aware, or swapping it for a list widget. A list would mean rewriting how `guiFactory` rows are created and how `onClick` identifies them by comparing `v` against the stored `complexView` fields, and that is far too much for five static rows. A `ScrollView` with one child is the standard answer for a short, fixed set of views.

So that screens where everything fits look exactly as before, I call `setFillViewport(true)` on the scroll view. The column is then stretched to at least the viewport height, as it was when it was the root. I add it with `MATCH_PARENT` width and `WRAP_CONTENT` height, using the already imported `ViewGroup.LayoutParams`, so it can grow past the viewport when needed. The only new import is `android.widget.ScrollView`.

The Javadoc on `m_root` currently says it is the root container returned as the whole fragment view. That stops being true, so I reword it to say the column sits inside `m_scroll`, and I document `m_scroll` as the view that `onInitGui` now returns.

For the position, I keep an `int m_restoreScrollY` field, starting at 0. It serves two paths. The first is navigation inside the app. `onClick` calls `m_act.showFragment(f)`, and when the user comes back, the fragment instance probably survives while its view is rebuilt through `onInitGui`. The field is an instance field, so it survives that. The second is full recreation, such as rotation, where only the bundle survives. For that, `onSaveState` writes the value under a private key, and `onInitState` reads it back.

A small private helper, `rememberScrollPosition`, copies `m_scroll.getScrollY()` into the field when a scroll view exists. `onSaveState` calls it before writing the bundle, so the saved value is the live offset rather than whatever was restored last. `onClick` calls it at the top, before the chain of `equals` checks, so the offset is captured while the view still exists and before the next fragment replaces it. A click that matches none of the five rows still does not navigate. Recording the offset in that case is harmless. I mend the comment above the chain, which says such a view "does nothing", so that it says it does not navigate.

In `onInitState` the bundle is probably null on a first start, since this hook receives the restore bundle. I only read it when it is non-null. I use `getInt` with the current field value as the default, so a bundle without the key leaves the offset alone. The key is a private constant named after the class, `fragmentInteresting.scrollY`. It is new saved-instance state only. No server protocol or persisted format depends on it.

Applying the offset needs care. Right after `onInitGui` builds the views, nothing has been measured, so `scrollTo` would clamp to zero and have no effect. I therefore post a `Runnable` to the scroll view and scroll there, after the first layout pass. The runnable captures the scroll view and the offset in final locals rather than reading the fields. That way a later rebuild cannot make an old runnable act on a different view or a changed value. If the stored offset is larger than the new content allows, for example after rotating from portrait to landscape, `ScrollView.scrollTo` clamps it to the valid range, so I add no clamping of my own.

Here is an example. Suppose a landscape screen where only three and a half rows fit. Today the user sees the chart rows and popular goods, and last feedback and last photos cannot be reached. With the change, the user can drag the list. Say they scroll down by 240 pixels and tap last photos. `onClick` stores 240 in `m_restoreScrollY`, the history list opens with the "photo" filter as before, and on back the rebuilt view scrolls to 240, so the photos row is where the user left it. If they rotate instead, `onSaveState` puts 240 in the bundle, `onInitState` reads it back, and the posted runnable scrolls to 240, or to the maximum if the portrait content is shorter than that.

In the second example all five rows fit. The fill-viewport column fills the screen as the bare column did, the offset stays 0, and the posted `scrollTo(0, 0)` changes nothing. What the user sees is unchanged.

Nothing outside the fragment relies on `onInitGui` returning a `LinearLayout` specifically, since the method is declared to return `View`. The click routing is unchanged, because the `complexView` rows still belong to `m_root` and still report clicks to this fragment. A test should check three things: all five rows can be reached on a viewport shorter than the column, a saved bundle carries the live offset through `onSaveState` into `onInitState`, and the offset recorded in `onClick` is applied again after the view is rebuilt.

@@ -14,13 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 public class fragmentInteresting extends FragmentAttachable implements View.OnClickListener
 {
 	/**
-	 * Root container that onInitGui builds and returns as the whole fragment view.
+	 * Scrolling container that onInitGui builds and returns as the whole fragment view; it holds
+	 * m_root so that every row stays reachable when the screen is too short to show them all.
+	 */
+	private ScrollView m_scroll = null;
+	/**
+	 * Vertical column of rows, placed inside m_scroll.
 	 */
 	private LinearLayout m_root = null;
+	/**
+	 * Scroll offset applied once the view is laid out; kept across view rebuilds and saved state.
+	 */
+	private int m_restoreScrollY = 0;
+	private static final String STATE_SCROLL_Y = "fragmentInteresting.scrollY";
 	private complexView m_userChart = null;
 	private complexView m_goodsChart = null;
 	private complexView m_popularGoods = null;
@@ -30,13 +41,28 @@
 	@Override
 	protected void onInitState(Bundle restore)
 	{
-		
+		if (restore != null)
+		{
+			m_restoreScrollY = restore.getInt(STATE_SCROLL_Y, m_restoreScrollY);
+		}
 	}
 	
 	@Override
 	public void onSaveState(Bundle state)
 	{
-		
+		rememberScrollPosition();
+		state.putInt(STATE_SCROLL_Y, m_restoreScrollY);
+	}
+	
+	/**
+	 * Stores the current scroll offset of the view, if it exists, so it can be applied again later.
+	 */
+	private void rememberScrollPosition()
+	{
+		if (m_scroll != null)
+		{
+			m_restoreScrollY = m_scroll.getScrollY();
+		}
 	}
 
 	@Override
@@ -61,6 +87,9 @@
 	@Override
 	protected View onInitGui(LayoutInflater inflater)
 	{
+		m_scroll = new ScrollView(m_act);
+		// Stretch the column to at least the visible height so short content looks as before.
+		m_scroll.setFillViewport(true);
 		m_root = new LinearLayout(m_act);
 		// Enables the options menu callback, which here only defers to the base class.
 		setHasOptionsMenu(true);
@@ -77,14 +106,28 @@
 		m_lastFeedback.setValueImage(R.drawable.gdiconchartfeedback2x, 0);
 		m_lastPhotos = guiFactory.createComplexView(m_root, R.layout.list_item_with_image_header, 4, new String[]{getString(R.string.fragInterestingLastPhotos)}, this);
 		m_lastPhotos.setValueImage(R.drawable.gdiconchartphoto2x, 0);
-		return m_root;
+		m_scroll.addView(m_root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The offset can only be applied after the first layout pass, so it is posted.
+		final ScrollView scroll = m_scroll;
+		final int scrollY = m_restoreScrollY;
+		scroll.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				scroll.scrollTo(0, scrollY);
+			}
+		});
+		return m_scroll;
 	}
 
 	@Override
 	public void onClick(View v)
 	{
+		// Keep the scroll offset so the rebuilt view returns to it when the user comes back.
+		rememberScrollPosition();
 		// Identity of the clicked view picks the destination; a view matching none of the five
-		// rows does nothing.
+		// rows does not navigate.
 		if (v.equals(m_userChart))
 		{
 			fragmentUserChart f = new fragmentUserChart();
